When a data type label is not recognised, the error repeats only the rejected text. Whoever reads it cannot tell which labels are accepted, or which numeric codes the callers compare against. The error should also list every accepted type name with its code, after the present wording. Labels that parse today must keep giving the same codes, and the exception type must stay the same.

parseDataType walks the codes from StringUtil.values(15), compares the text with each type name while ignoring case, and returns the matching code. When the loop runs out, it throws a checked Exception whose message is the prefix "Nierozpoznany typ danych: " followed by the text. That is all the reader gets. The method has just gone through the complete set of acceptable answers, yet none of it reaches the message. This matters because RemoteResourceClient compares the parsed results with bare numbers such as 2, 10 and 11, so a person chasing an unexpected label has to work out both the names and the numbers by hand.

I want the message to carry that set as name and code pairs. The list should come from the same two sources the search uses, StringUtil.values(15) and typeName, in the same order. A literal list in the message would be shorter to write, but it would become wrong as soon as a code or a spelling changed. Building the list from typeName also shows each name exactly as typeName gives it, including the lower-case releaseResource spelling that the comment mentions. I keep the construction in a small private method, so the search loop stays as it is and the text is only built once the search has failed.

Take "Foo" as an input, assuming no type has that name. At present the message is "Nierozpoznany typ danych: Foo" and nothing more. With the change it starts with exactly those characters and continues with " (znane typy: ", then entries of the form name=code separated by a comma and a space, then a closing bracket. The input "pingrequest" still finds the code named PingRequest and returns from inside the loop, so it never reaches the new text.

An empty label benefits most, since today its message simply stops after the colon and the space; now the list follows. The listing should not bring a new way to fail either: by the time the throw is reached, the search has already asked typeName for every one of these codes, so asking again is safe. I keep concat for the rejected text, so that part of the message is put together as before. The separator goes before every entry except the first, which avoids a trailing comma.

The Javadoc says the exception names the text, which would now be only half the story, so it has to describe the list as well. The longer message is the one thing callers can notice; I should still check that nothing compares the whole message for equality, though that is unlikely. A test should pin that an unknown label gives a message beginning with the old wording, that every code from StringUtil.values(15) appears beside its typeName, and that a known label in another case still returns its code.

@@ -50,7 +50,8 @@
      * Searches the codes from StringUtil.values(15) in order, comparing the text with each
      * typeName while ignoring case, so "pingrequest" finds the code named PingRequest. Matching
      * ignores case, so the lower-case releaseResource spelling still parses. When nothing matches,
-     * a checked Exception naming the text is thrown.
+     * a checked Exception is thrown. Its message names the text first and then, in brackets, every
+     * accepted type name with its code, as built by knownDataTypes.
      */
     public static int parseDataType(String dataType) throws Exception {
         for (int i = 0; i < StringUtil.values(15).length; i++) {
@@ -58,7 +59,28 @@
                 return StringUtil.values(15)[i];
             }
         }
-        throw new Exception("Nierozpoznany typ danych: ".concat(dataType));
+        throw new Exception("Nierozpoznany typ danych: ".concat(dataType)
+                + " (znane typy: " + knownDataTypes() + ")");
+    }
+
+    /**
+     * Lists the codes from StringUtil.values(15) in order, each as its typeName, an equals sign and
+     * the code, separated by commas. It reads the same codes and names as parseDataType, so the
+     * list always matches what that method accepts.
+     */
+    private static String knownDataTypes() {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < StringUtil.values(15).length; i++) {
+            int code = StringUtil.values(15)[i];
+            // The separator goes before every entry except the first.
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(typeName(code));
+            known.append('=');
+            known.append(code);
+        }
+        return known.toString();
     }
 
     /**
